Every sequence diagram label opens its in-place editor as a single-line text. Long expressions, such as argument values or loop and guard conditions, are awkward to edit that way. A label should be able to choose a different editor style, such as multi-line with wrapping. Existing labels should keep the single-line editor.

Today the shared base class builds its direct edit manager in `getManager` with a hard-coded `SWT.SINGLE`. The generated subclasses only pass an element type, a visual id and the argument-value flag to the constructor, so none of them can influence how the in-place text behaves. The style is one thing about editing that is fixed for every label. The manager itself already takes a style argument.

The least intrusive way is to keep the existing four-argument constructor and make it delegate to a new overload that also takes the SWT style of the editor's text. The style is stored in a final field next to the other per-label settings and handed to the `TypedIdStyledTextDirectManager` instead of the constant. I prefer this to an overridable method because the base class already collects the per-label differences through constructor arguments. A constructor value also cannot change between calls, which matters because the manager is created lazily and only once. Subclasses that call the current constructor compile unchanged and still get `SWT.SINGLE`.

Under the current code, a label like `SDArgumentValueTO4001LabelEditPart` created with (view, type, 4001, true) opens a single-line editor. With the change, the same call still yields `SWT.SINGLE`. A subclass that passes `SWT.MULTI | SWT.WRAP` as the fifth argument gets a wrapping multi-line editor. Whether a given combination of styles makes sense is left to the manager, which probably passes the value through to its styled text. The comment on `getManager` has to say that the style now comes from the label rather than always being single-line.

A test should pin down two things. A label built through the old constructor must hand `SWT.SINGLE` to its manager. A label built with an explicit style must hand that exact value. Drop handling, parsing and the argument-value flag are untouched.

@@ -70,7 +70,11 @@
 
 	private final boolean argumentValue;
 
-	/**
+	private final int directEditStyle;
+
+	/**
+	 * Creates a label whose text is edited in a single-line text.
+	 * 
 	 * @param parserElementType
 	 *            the element type the label's parser is asked for
 	 * @param visualID
@@ -80,10 +84,27 @@
 	 */
 	protected SequenceDiagramLabelEditPart(View view, IElementType parserElementType, int visualID,
 			boolean argumentValue) {
+		this(view, parserElementType, visualID, argumentValue, SWT.SINGLE);
+	}
+
+	/**
+	 * @param parserElementType
+	 *            the element type the label's parser is asked for
+	 * @param visualID
+	 *            the label's visual id
+	 * @param argumentValue
+	 *            whether the edited text is an argument value
+	 * @param directEditStyle
+	 *            the SWT style of the in-place editor's text, e.g. {@link SWT#SINGLE} or
+	 *            {@link SWT#MULTI} | {@link SWT#WRAP}
+	 */
+	protected SequenceDiagramLabelEditPart(View view, IElementType parserElementType, int visualID,
+			boolean argumentValue, int directEditStyle) {
 		super(view);
 		this.parserElementType = parserElementType;
 		this.visualID = visualID;
 		this.argumentValue = argumentValue;
+		this.directEditStyle = directEditStyle;
 	}
 
 	/**
@@ -228,13 +249,13 @@
 	}
 
 	/**
-	 * The text is edited in a typed-id styled text (references shown as links).
+	 * The text is edited in a typed-id styled text (references shown as links) with the label's editor style.
 	 * 
 	 * @generated NOT
 	 */
 	protected DirectEditManager getManager() {
 		if (manager == null) {
-			setManager(new TypedIdStyledTextDirectManager(this, SWT.SINGLE, argumentValue));
+			setManager(new TypedIdStyledTextDirectManager(this, directEditStyle, argumentValue));
 		}
 		return manager;
 	}
